The drawer section list only keeps its drawer item id in a public field that newInstance fills in. When the system recreates the fragment, for example after the process is killed or the configuration changes, that field is null even though the id is still in the arguments. Nothing else exposes the title or back flag either. The host activity needs to ask any instance which drawer item it shows, what its title is, and whether it shows back. The answers must stay correct after recreation and be safe when the fragment has no arguments.

Today newInstance writes the section id as text under "id", the title under "title" and the back flag under "back" into a Bundle. It also copies the id into the public field mDrawerItemID. The comment on that field already admits the gap: a fragment the framework recreates from its arguments still has the "id" argument but not the field. onCreate reads "id" back for the screen view hit but never writes it to the field. So after a restore, anyone who reads mDrawerItemID gets null for a fragment that plainly knows its id. The title and back flag sit in the arguments, and nothing on this class reads them for an outside caller.

This matters because the host activity treats these fragments as drawer destinations. It checks whether the current fragment's class is DrawerItemListFragment. To decide anything finer, such as which drawer item is current, it probably has to reach into the field or the arguments bundle by raw string key. That only works by luck and only for instances made through newInstance.

The fix I want has two halves. onCreate should refill mDrawerItemID from the argument when the field is empty, so the field is right for the rest of the fragment's life. The class should also offer small read methods, getDrawerItemID, getDrawerItemTitle and isBackShown, that answer from the arguments. getDrawerItemID prefers the field when it is set and otherwise falls back to the "id" argument. That way it works even before onCreate has run, for example right after a restore while the activity is still looking over its fragments.

I am keeping the field public and unrenamed, because other code may read it directly. I am also not switching the id to a long. It is stored as text, other readers probably expect a String, and the argument format is what a restored fragment is rebuilt from.

The key strings are now used in one or two places each and will be used again in the getters. So I am pulling them into private constants ARG_ID, ARG_TITLE and ARG_BACK with exactly the same values, "id", "title" and "back". The Bundle layout does not change. SectionListFragment probably reads "title" and "back" itself, and that keeps working. The comment in newInstance that says onCreate reads the value back under "id" needs rewording to name the constant and the new getter. The field comment needs rewording too, since it is no longer true that only newInstance sets it.

The main edge case is an instance created with the plain constructor. The activity does construct one with new DrawerItemListFragment() and may not set arguments on it. The getters therefore check getArguments() for null: getDrawerItemID and getDrawerItemTitle return null, and isBackShown returns false, which matches the default the two-argument newInstance uses. I am deliberately not changing onCreate's behaviour when arguments are missing. It already calls getArguments().getString and still does so in the same order, and the screen name text "Section: " plus the id is unchanged, so analytics data keeps its shape. The refill in onCreate only writes the field when it is still null, so a value set by newInstance is never overwritten.

For newInstance(42, "Music", true), today the field is "42" and the arguments hold "42", "Music" and true. After a recreation the field becomes null. With the new code, getDrawerItemID returns "42" both before and after onCreate, and the field reads "42" once onCreate has run. getDrawerItemTitle gives "Music" and isBackShown gives true. For newInstance(7, "News"), the two-argument overload still passes false, so isBackShown returns false. For a bare new DrawerItemListFragment() with no arguments, the getters return null, null and false instead of throwing.

A test should build the fragment through newInstance, then build a second instance with the no-argument constructor and the same arguments, simulating a restore. It should assert that getDrawerItemID returns "42" on both, and that the title and back flag come through. A separate case should cover an instance with no arguments, expecting null, null and false. It should also check that a field set by newInstance survives onCreate untouched.

@@ -22,9 +22,14 @@
 
     private static final String TAG = DrawerItemListFragment.class.getSimpleName();
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BACK = "back";
+
     /**
-     * Set only by newInstance; a fragment the framework recreates from its arguments still has the
-     * "id" argument but not this field.
+     * Set by newInstance, and restored from the "id" argument in onCreate when the framework
+     * recreates the fragment from its arguments. Prefer getDrawerItemID, which also works before
+     * onCreate has run.
      */
     public String mDrawerItemID;
 
@@ -35,17 +40,47 @@
 
     public static DrawerItemListFragment newInstance(long sectionID, String sectionTitle, boolean showBack) {
         Bundle args = new Bundle();
-        // The id is stored as text; for example, 42 becomes "42", which onCreate reads back under
-        // "id".
-        args.putString("id", String.valueOf(sectionID));
-        args.putString("title", sectionTitle);
-        args.putBoolean("back", showBack);
+        // The id is stored as text; for example, 42 becomes "42", which onCreate and
+        // getDrawerItemID read back under ARG_ID.
+        args.putString(ARG_ID, String.valueOf(sectionID));
+        args.putString(ARG_TITLE, sectionTitle);
+        args.putBoolean(ARG_BACK, showBack);
 
         DrawerItemListFragment fragment = new DrawerItemListFragment();
         fragment.setArguments(args);
         fragment.mDrawerItemID = String.valueOf(sectionID);
 
         return fragment;
+    }
+
+    /**
+     * Returns the id of the drawer item this fragment shows, as text. Falls back to the "id"
+     * argument when the field has not been set, and returns null when the fragment has no
+     * arguments at all.
+     */
+    public String getDrawerItemID() {
+        if (mDrawerItemID != null) {
+            return mDrawerItemID;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ID) : null;
+    }
+
+    /**
+     * Returns the section title passed to newInstance, or null when the fragment has no arguments.
+     */
+    public String getDrawerItemTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE) : null;
+    }
+
+    /**
+     * Returns whether newInstance asked for back to be shown; false when the fragment has no
+     * arguments.
+     */
+    public boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK, false);
     }
 
     @Override
@@ -57,7 +92,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String sectionID = getArguments().getString("id");
+        String sectionID = getArguments().getString(ARG_ID);
+        if (mDrawerItemID == null) {
+            // Recreated by the framework: restore the id that newInstance would have set.
+            mDrawerItemID = sectionID;
+        }
         // The cast requires the application object to be a ViceApplication.
         Tracker t = ((ViceApplication) getActivity().getApplication()).getDefaultTracker();
         t.setScreenName("Section: " + sectionID);
